The reset screen's submit button is always active. Today a user can tap it with an empty phone number or no verification code, and the request still goes out. The missing values are simply left out of the signed parameters, and the only feedback comes from the server. Tapping again while a reset is still pending can also send the same request twice.

The submit button should look and behave disabled until the number is valid, a code is entered and both password fields are filled. It should also stay disabled while a reset is waiting for its answer. Pressing submit with a missing number or code should say what is missing.

Right now the only gate on the submit path is in the forget_btn branch of onClick. It first rejects an empty input_password with "密码不能为空". It then requires input_password_again to be non-null and equal to input_password, and otherwise shows "请两次输入密码一致". Nothing looks at phoneNumber or test_code. The map-building code adds seller_mobile and code only when they are non-empty, and setPassWordAgain receives whatever the fields hold. So a form with matching passwords but no number and no code still fires the reset request.

Take a concrete case. The phone and code fields are left empty, and "abc123" is typed into both password fields. afterTextChanged has then set phoneNumber to "" and test_code to "". The click passes both password checks. The map contains only seller_password, and it is signed with the seconds timestamp. setPassWordAgain is called with "" for the number and "" for the code, and the waiting dialog goes up. The user learns what was wrong only from whatever message the server sends back through onError.

Visually, the screen already has a convention for "not ready yet": the code button is dimmed to 0.8 alpha and made unclickable until the number is usable, and set to alpha 1 when it is. The submit button has nothing like that, even though it has more preconditions than the code button. Giving the submit button the same treatment is the natural feature here. It is far more discoverable than only adding toasts.

The enabled state should be decided in one place, a helper that sets alpha and clickability from a single boolean. The right trigger is the end of afterTextChanged, because that is where the four cached strings are refreshed from every field on every edit. Calling it from onTextChanged would be wrong: that callback runs before afterTextChanged, so it would see the previous values of the strings. Computing from the cached strings also keeps the button consistent with exactly what onClick will read.

The completeness rule mirrors what the reset needs. phoneNumber must be non-empty and exactly 11 characters. It must also pass OtherUtil.isMobile, since that is what the screen already treats as a valid number. test_code, input_password and input_password_again must all be non-empty. I deliberately leave password equality out of the rule. If a mismatch silently kept the button dimmed, the "请两次输入密码一致" message in onClick could never be reached, and the user would get no hint beyond the focus-loss toast. So a complete but mismatched form keeps the button enabled, and the existing mismatch message still explains the problem.

Null handling comes for free. Before the first edit all four strings are null, and TextUtils.isEmpty treats null as empty, so the rule returns false and the button is dimmed. The number is checked with isEmpty before its length, so no null dereference is possible either.

The initial state needs care with ordering. The code button is set unclickable in initViews, but initEvent then registers its click listener. On Android, setOnClickListener turns clickability back on for a view that is not clickable. For the submit button I avoid that trap by applying the state at the very end of initEvent, after forget_btn.setOnClickListener(this) has run. The button therefore starts dimmed and unclickable and stays that way until afterTextChanged decides otherwise. I leave the code button alone, because its behaviour is a separate matter from this feature.

The double-submit part needs one piece of state: a boolean that is true while a reset request is out. The helper ANDs its negation into the enabled condition. I set it to true just before setPassWordAgain is called, not after. If the request layer ever reports a failure synchronously, onError would clear the flag before the call returns. Setting it afterwards would then leave the button stuck disabled. Setting it first keeps the order "pending, then answer" in every case.

On the answer side, onSuccess already dismisses the dialog, toasts "重置密码成功" and finishes the screen, so the flag does not matter there. onError already branches on the API_SetPassWordAgain tag to dismiss the dialog. Inside that same branch I clear the flag and refresh the button, so a failed reset makes the button available again while the form is unchanged. A failed verification-code request does not enter that branch, so it does not touch the flag. The generic ToastUtils.show(this, msg) afterwards stays as it is.

A disabled button does not stop a programmatic performClick, so onClick still gets its own guards. I put them ahead of the password check. If a request is pending, the click returns silently. If phoneNumber is empty or not 11 characters long, the user sees the same "请输入11位手机号码" text the code button already uses. If it is 11 characters but isMobile rejects it, the user sees the existing "您输入的手机号码格式有误！". An empty test_code gets "验证码不能为空". Only then does the current password validation run. Reusing the existing messages keeps the wording consistent. The one visible change in order is that a form missing both number and password now reports the number first, which fits the top-to-bottom order of the screen.

Trimming is an edge case worth noting. phoneNumber is the trimmed text. Eleven typed characters with a leading space trim to ten, so the submit button stays dimmed and a forced click shows "请输入11位手机号码". This matches how the code button's click branch already treats such input. An 11-character number that isMobile rejects also keeps submit dimmed. For that case onTextChanged keeps showing its format toast on each edit, as it does today, because I do not touch onTextChanged.

For the earlier example, under the new lines the button stays at 0.8 alpha and is not clickable, because phoneNumber is empty. If the click is forced anyway, it stops at "请输入11位手机号码" and sends nothing. Now take a filled form: a number that isMobile accepts, code "123456", and "abc123" twice. The button turns fully opaque on the last keystroke. Tapping it sends the same signed request as before and immediately dims the button. If the server answers with an error, the button brightens again. The map contents, the timestamp and the sign are unchanged for any request that actually gets sent.

The class header comment describes the TextWatcher flow and the callbacks, so I extend it to cover the submit button's state and the re-enable on failure. The comments on the cached strings and on the dialog dismissal remain accurate. The param-map guards that skip empty values become redundant for number and code, but they are harmless, and removing them is not part of this feature.

A test should pin down a few things. Right after start, the submit button is unclickable. It becomes clickable only once all four fields satisfy the rule, and becomes unclickable again when any one of them is cleared. A mismatched but otherwise complete form leaves it clickable and shows the mismatch message on click. After a click it is unclickable until an onError with the reset tag arrives. An onError with a different tag leaves it disabled.

@@ -3,9 +3,12 @@
  * submits a new password twice. The activity itself is the TextWatcher for all four inputs. Any
  * edit reruns onTextChanged, which enables the code button only for an 11-character number that
  * OtherUtil.isMobile accepts. afterTextChanged then copies all four trimmed field values into the
- * fields that onClick reads. Submitting signs a parameter map with a seconds timestamp and sends
- * it through BasicRequestOperaction, and the ApiRequestListener callbacks close the waiting dialog
- * and finish the screen on success.
+ * fields that onClick reads and refreshes the submit button, which is dimmed and unclickable until
+ * the number is valid, a code has been entered, both password fields are filled and no reset
+ * request is still waiting for an answer. Submitting checks the same conditions again, signs a
+ * parameter map with a seconds timestamp and sends it through BasicRequestOperaction, and the
+ * ApiRequestListener callbacks close the waiting dialog and finish the screen on success or make
+ * the submit button available again on failure.
  */
 package com.cyvafen.autopartsbusiness.activity.person;
 
@@ -49,6 +52,11 @@
     private String input_password;
     private String input_password_again;
     private TextView tv_return_login;
+    /**
+     * True from the moment a reset request is sent until onError reports that it failed; while set,
+     * the submit button stays disabled so the same request is not sent twice.
+     */
+    private boolean resetRequestPending = false;
 
     @Override
     protected int getLayoutId() {
@@ -81,6 +89,9 @@
         forget_btn.setOnClickListener(this);
         forger_btn_get_test_code.setOnClickListener(this);
         tv_return_login.setOnClickListener(this);
+        // setOnClickListener makes a view clickable again, so the submit state is applied only
+        // after its listener is registered.
+        updateSubmitButton();
     }
 
     @Override
@@ -105,7 +116,22 @@
 
             //确定提交
             case R.id.forget_btn:
-
+                // A reset that is still waiting for its answer is not sent a second time.
+                if (resetRequestPending) {
+                    return;
+                }
+                if (TextUtils.isEmpty(phoneNumber) || phoneNumber.length() != 11) {
+                    ToastUtils.show(this, "请输入11位手机号码");
+                    return;
+                }
+                if (!OtherUtil.isMobile(phoneNumber)) {
+                    ToastUtils.show(this, "您输入的手机号码格式有误！");
+                    return;
+                }
+                if (TextUtils.isEmpty(test_code)) {
+                    ToastUtils.show(this, "验证码不能为空");
+                    return;
+                }
                 if (TextUtils.isEmpty(input_password)) {
                     ToastUtils.show(this, "密码不能为空");
                     return;
@@ -132,6 +158,9 @@
                     String time = String.valueOf(System.currentTimeMillis() / 1000);
                     String sign = AppSignUtil.getInstate().getAppSign(param, time, "autoParts");
 
+                    // Marked before sending, so a failure reported straight away still clears it.
+                    resetRequestPending = true;
+                    updateSubmitButton();
                     BasicRequestOperaction.getInstance().setPassWordAgain(this, this, phoneNumber, test_code, input_password, time, sign);
                     // The dialog is dismissed in onSuccess or onError, but only for the reset
                     // request's tag.
@@ -182,6 +211,7 @@
         test_code = forget_input_verifiy.getText().toString().trim();
         input_password = forget_input_password.getText().toString().trim();
         input_password_again = forget_input_password_again.getText().toString().trim();
+        updateSubmitButton();
     }
 
     @Override
@@ -199,6 +229,9 @@
     public void onError(String tag, int statusCode, String msg) {
         if (StringUtils.isEquals(tag, ApiInterfaceTool.API_SetPassWordAgain.getId())) {
             dismissWaittingDialog();
+            // The failed reset may be retried with the same form.
+            resetRequestPending = false;
+            updateSubmitButton();
         }
         // The server message is shown for any failed request, including the code request.
         ToastUtils.show(this, msg);
@@ -222,4 +255,32 @@
             }
         }
     }
+
+    /**
+     * Whether the form holds everything the reset request needs: an 11-character number that
+     * OtherUtil.isMobile accepts, a non-empty code and both password fields filled. Whether the
+     * two passwords match is left to onClick, so a mismatch still gets its own message instead of
+     * a silently disabled button.
+     */
+    private boolean isResetFormComplete() {
+        if (TextUtils.isEmpty(phoneNumber) || phoneNumber.length() != 11) {
+            return false;
+        }
+        if (!OtherUtil.isMobile(phoneNumber)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(test_code)
+                && !TextUtils.isEmpty(input_password)
+                && !TextUtils.isEmpty(input_password_again);
+    }
+
+    /**
+     * Dims the submit button and makes it unclickable, the same way the code button is dimmed,
+     * unless the form is complete and no reset request is waiting for its answer.
+     */
+    private void updateSubmitButton() {
+        boolean enabled = !resetRequestPending && isResetFormComplete();
+        forget_btn.setAlpha(enabled ? 1f : 0.8f);
+        forget_btn.setClickable(enabled);
+    }
 }
